Search suggestions lose their highlight when the typed keyword differs from the suggestion only in letter case or in stray spaces at either end. Typing "Tea", or "tea" followed by a space, leaves "green tea" entirely gray, so the user cannot see why the row was suggested. The matching part should turn black in these cases too, including when the stray space is a full-width one. Suggestions that contain the keyword exactly as typed must keep the highlight they have today, and a keyword made only of spaces should highlight nothing.

The row binding takes the suggestion's text, asks text.indexOf(keyword) for a position, and sets a black span there if the result is not negative. Everything else keeps the gray set on the text view. So the highlight depends on the keyword being in the suggestion character for character, and the comment beside the lookup says as much: the match is case-sensitive and only the first one counts.

That is too strict for something a person types. The search screen passes its search keyword and the list straight to updateData, and the only cleanup there is turning null into an empty string. Whether the screen trims the text first would still have to be checked, but letter case is probably left alone in any event. A phone keyboard easily capitalises a first letter or leaves a space behind a completed word, and the suggestions come with whatever spelling they have.

Two inputs show the gap. With keyword "Tea" and text "green tea", indexOf gives -1, no span is set and the row is all gray. With keyword "tea" plus a trailing space and the same text, the result is again -1, because nothing follows the last letter. In both cases I want the range from 6 to 9, the same one that a plain "tea" gets today.

The obvious shortcut is to trim the keyword once in updateData and compare without case everywhere. I don't want that, because it moves highlights that are right today. For keyword "tea" in "Tea tea", the present code marks 4 to 7, while a purely case-blind search would mark 0 to 3. Likewise a keyword of a space followed by "tea" in "steam tea" matches at 5 now, but trimmed at once it would land inside "steam" at index 1. So the keyword as typed goes first, and the looser readings only come into play when it is absent.

The order after that follows the same thinking: the keyword without its outer spaces, still case-sensitive, and then that trimmed form ignoring case. Each step gives up one more detail of what the user typed, and the first one that succeeds decides the range. The end of the range has to come from the length of the form that matched. Using the untrimmed length for a trimmed match would run past the end of "green tea", giving 10 on a text of 9 characters, and setSpan would throw.

For the case-blind step I compare with regionMatches at each position of the original text instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the dotted capital I of Turkish becomes two characters in most locales. An index found in the lowered copy could then point at the wrong place in the text that carries the span. Comparing in place keeps the index valid for that text, and a suggestion line is short enough that the plain loop costs little during binding.

String.trim is not enough for the outer spaces, since it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard in full-width mode produces, and trim leaves it in place. Character.isWhitespace does accept it, so a small trimming helper built on that covers both kinds. The trimmed form depends only on the keyword, so I compute it in updateData, right after the null handling, and keep it beside the keyword instead of working it out again for every row. Spaces inside the keyword are left as typed.

A blank keyword needs its own answer. An empty string is found at index 0 by indexOf, so today an empty keyword sets a zero-length span that colours nothing. Trimming gives a second way to reach an empty search string, so the range lookup returns null as soon as the trimmed keyword is empty, and no span is set. The clearing call, updateData(null, null), ends up with both forms empty and still works. For a keyword of a single space, the present code may blacken a space, which nobody can see, so nothing visible is lost.

The signature of updateData and the stored list stay as they are, so callers need no change. What they would notice is only that more rows carry a black part. The comment at the binding and the class description both describe the strict lookup, so they have to be reworded to give the order in which the readings are tried.

A test should pin the range from 6 to 9 in "green tea" for "tea", "Tea", a trailing ordinary space and a trailing full-width space. It should also pin 4 to 7 for "tea" in "Tea tea" and 5 to 9 for the leading-space keyword in "steam tea", since those two protect the exact-first order. A keyword longer than the text, a keyword that is simply absent, and one made only of spaces should each leave the row without a black span.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions for a typed keyword, drawing each suggestion gray with the first
- * occurrence of the keyword in black. updateData stores the keyword and the list together, then
+ * occurrence of the keyword in black. If the keyword as typed is absent, its outer spaces and
+ * then letter case are ignored. updateData stores the keyword and the list together, then
  * redraws. A tap hands the tapped suggestion and its position to the listener set by
  * setItemClickListener.
  */
@@ -30,6 +31,10 @@
 
     private List<SearchSuggestPo.ListBean> data;
     private String keyword;
+    /**
+     * The keyword without outer spaces, used when the keyword as typed is not in a suggestion.
+     */
+    private String trimmedKeyword = "";
     private ItemClickListener<SearchSuggestPo.ListBean> itemClickListener;
     /**
      * Row count cached by updateData and used to find the last row, whose divider is hidden.
@@ -46,6 +51,7 @@
         this.keyword = keyword;
         // A null keyword becomes "", so indexOf and length below never receive null.
         this.keyword = this.keyword == null ? "" : this.keyword;
+        trimmedKeyword = trimSpaces(this.keyword);
         size = data == null? 0 : data.size();
         notifyDataSetChanged();
     }
@@ -63,12 +69,13 @@
         holder.tv_title.setTextColor(Color.parseColor("#999999"));
         String text = data.get(position).keyword;
         SpannableString spannableString = new SpannableString(text);
-        // The match is case-sensitive and only the first one counts. For keyword "tea" in "green
-        // tea tea", only index 6 to 9 turns black. With no match, the whole text stays gray.
-        int index = text.indexOf(keyword);
+        // Only one match counts, and the keyword as typed wins over a looser one. For keyword "tea"
+        // in "green tea tea", only index 6 to 9 turns black, and " TEA" gives the same range. With
+        // no match, the whole text stays gray.
+        int[] range = findHighlightRange(text);
         //高亮搜索关键词
-        if (index >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (range != null) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         holder.tv_title.setText(spannableString);
         // Only the last row hides its divider; with 4 suggestions, that is position 3.
@@ -78,6 +85,44 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Finds the part of text to turn black, as {start, end} with end exclusive. The keyword is
+     * tried as typed, then without its outer spaces, then also ignoring letter case. Returns
+     * null when the keyword is blank or nothing matches.
+     */
+    private int[] findHighlightRange(String text) {
+        if (trimmedKeyword.isEmpty()) {
+            return null;
+        }
+        int index = text.indexOf(keyword);
+        if (index >= 0) {
+            return new int[]{index, index + keyword.length()};
+        }
+        index = text.indexOf(trimmedKeyword);
+        // regionMatches compares inside the original text, so the index stays valid for the span.
+        for (int i = 0; index < 0 && i <= text.length() - trimmedKeyword.length(); i++) {
+            if (text.regionMatches(true, i, trimmedKeyword, 0, trimmedKeyword.length())) {
+                index = i;
+            }
+        }
+        return index < 0 ? null : new int[]{index, index + trimmedKeyword.length()};
+    }
+
+    /**
+     * Drops spaces at both ends, including the full-width space that String.trim would leave.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
